ReaderSystem binds six preference keys to static handlers, and an application that embeds it gets all six or none. If one handler is unwelcome in a given application, nothing in this class lets the application decline it: as soon as the key delivers true, the handler acts. Let an application name individual handlers that must stay off for the life of the process, while the others keep working as they do today. Applications that name none must see no change. Such a request cannot undo a handler that has already acted, and the documentation should say so.

When the callback's CoreJava method runs, it passes six keys to AbstractBuilderPreferences, each with a lambda that hands the delivered boolean straight to one static handler. The only thing that decides whether a handler acts is that boolean. The early return in the static DescriptorKotlin method is the only other gate I have, and it covers the whole of ReaderSystem, so it cannot spare five handlers and hold back one. An application that wants a single handler quiet therefore has no choice between everything and nothing.

The handlers already have the property I need. The header comment says each makes one call and only when its boolean is true, and the comment above AbstractClass says false does nothing. So keeping a handler off does not need a new path through it; it is enough that the handler receives false. I put the decision in the lambda, as z && allowed(Handler.X), and leave the handler bodies as they are. The handlers are public and static, and any direct call to them keeps its present meaning.

The other obvious place is registration itself: skip the binding when the handler is unwanted. I decide against it for two reasons. It would fix the answer at the moment the callback runs, so a request that arrives after the binding but before the value would be silently lost. It would also change which keys are asked for, and I would have to check whether anything in AbstractBuilderPreferences depends on that. With the check inside the lambda, all six keys are still bound in the same order, and the request counts right up to the moment the value is delivered.

Callers need a way to say which handler they mean. The preference keys are a poor vocabulary for this, because the names do not line up: KotlinPreferences goes to ImplementationModel and LoaderRelease goes to PrivacyCore. Someone who wants PrivacyCore off would have to know the mapping. I add a public enum, Handler, whose six constants are spelled exactly as the handler methods are, and a public static method keepOff that takes one of them. Calling it several times accumulates. This also avoids tying the new public surface to the key type, which belongs to another class.

Take LoaderRelease delivering true. Today the lambda calls PrivacyCore(true), and by the header's description the handler makes its call. After ReaderSystem.keepOff(ReaderSystem.Handler.PrivacyCore), allowed returns false, the lambda evaluates true && false, and PrivacyCore(false) does nothing. In the same process SharedBuilder delivering true still yields AbstractClass(true), since only PrivacyCore is in the set. If a key delivers false, the && stops at z and the handler gets false, exactly as it does now.

With nobody calling keepOff, the set is empty, allowed returns true for every constant, and z && true is z. That is what makes this safe for existing users: the value reaching each handler is the one it gets now. Nothing existing is renamed or given a different signature, so code that refers to ReaderSystem keeps compiling.

Threads deserve some care. The application probably calls keepOff early on its main thread, while values may well be delivered on another one. A bare EnumSet gives no guarantee that the second thread sees the first one's addition, so I wrap it with Collections.synchronizedSet. Both operations I use, add and contains, are single calls, so the wrapper is sufficient and no explicit lock is needed. One race remains and is inherent: if allowed has already answered true when keepOff comes in, the handler still runs. The same holds after a handler has run, because a later false reverses nothing. I state this on keepOff and beside the existing remark above AbstractClass. I also offer no way back on, since a true value that has already been turned into false would not be delivered again on my account, and a method suggesting otherwise would mislead.

Two comments have to follow the behaviour. The one in the registration method says each lambda only forwards the boolean, which stops being true, so it now mentions the false that a kept-off handler gets. The header gains a sentence on keepOff, because it is where a reader learns what decides whether a handler acts.

A test should pin the pairing above all, since a slip among six similar bindings is the likeliest mistake: for each Handler constant, keep it off, deliver true on all six keys, and check that only that handler stays silent. Two more cases matter: nothing kept off, where all six act on true, and keepOff called after binding but before delivery, which must still hold the handler back. Because the set is static and lasts for the process, such tests need a fresh class loader or process per case.

@@ -3,18 +3,33 @@
  * ModelSystemInterface.FilterAbstract unless FilterReaderWriter.FilterAbstract returns true for
  * this class. Any Throwable is handed to FilterReaderWriter.CoreJava instead of propagating. When
  * the callback's CoreJava runs, it binds six AbstractBuilderPreferences.CoreJava keys to static
- * handlers. Each handler makes one call, and only when its boolean is true.
+ * handlers. Each handler makes one call, and only when its boolean is true. A handler named to
+ * keepOff is passed false from then on, whatever value its key delivers.
  */
 package com.amazon.avod.thirdpart;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReaderSystem {
     public static final ReaderSystem DescriptorKotlin = new ReaderSystem();
+
+    /** The handlers of CoreJava, spelled like their methods and not like the keys bound to them. */
+    public enum Handler {
+        AbstractClass, BuilderDescriptor, ControllerView, ImplementationModel, PrivacyCore, ViewSystem
+    }
+
+    // Synchronized because keepOff and the delivery of a key's value may be on different threads.
+    private static final Set<Handler> keptOff =
+            Collections.synchronizedSet(EnumSet.noneOf(Handler.class));
 
     public static final class CoreJava implements ModelSystemInterface.CoreJava {
 
         /**
          * Each handler does nothing for false, so a later false never reverses the effect of an
-         * earlier true.
+         * earlier true. For the same reason keepOff has no effect on a handler that has already
+         * acted.
          */
         public static final void AbstractClass(boolean z) {
             if (z) {
@@ -55,20 +70,39 @@
         @Override
         public final void CoreJava(SingletonAbstractImplementation javaEnabled) {
             // Key names and handler names do not line up, for example KotlinPreferences goes to
-            // ImplementationModel and LoaderRelease to PrivacyCore. Each lambda only forwards the
-            // boolean, and the handler decides whether to act.
+            // ImplementationModel and LoaderRelease to PrivacyCore. Each lambda forwards the
+            // boolean, or false if its handler is kept off, and the handler decides whether to act.
             AbstractBuilderPreferences preferences = AbstractBuilderPreferences.DescriptorKotlin;
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.KotlinPreferences, z -> ImplementationModel(z));
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.PreferencesShared, z -> BuilderDescriptor(z));
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.PackageFilter, z -> ControllerView(z));
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.ReaderView, z -> ViewSystem(z));
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.SharedBuilder, z -> AbstractClass(z));
-            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.LoaderRelease, z -> PrivacyCore(z));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.KotlinPreferences,
+                    z -> ImplementationModel(z && allowed(Handler.ImplementationModel)));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.PreferencesShared,
+                    z -> BuilderDescriptor(z && allowed(Handler.BuilderDescriptor)));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.PackageFilter,
+                    z -> ControllerView(z && allowed(Handler.ControllerView)));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.ReaderView,
+                    z -> ViewSystem(z && allowed(Handler.ViewSystem)));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.SharedBuilder,
+                    z -> AbstractClass(z && allowed(Handler.AbstractClass)));
+            preferences.DescriptorKotlin(AbstractBuilderPreferences.CoreJava.LoaderRelease,
+                    z -> PrivacyCore(z && allowed(Handler.PrivacyCore)));
         }
 
         @Override
         public final void DescriptorKotlin() {
         }
+    }
+
+    /**
+     * Keeps one handler from acting on its key for the life of the process. The other handlers
+     * are not affected. Call this before DescriptorKotlin(): a handler that has already acted is
+     * not undone.
+     */
+    public static final void keepOff(Handler handler) {
+        keptOff.add(handler);
+    }
+
+    private static boolean allowed(Handler handler) {
+        return !keptOff.contains(handler);
     }
 
     public static final void DescriptorKotlin() {
